When several permissions are refused at once, the tip we show names only one of them. A user who denies both camera and storage is told about storage alone, grants it, and then runs into a second refusal that nothing warned them about. The tip should name every recognised kind of permission that was denied, each one once, in the same fixed priority order as today, separated by a comma and a space. Tips for a single kind, the empty result for empty input, and the unknown wording when nothing is recognised should stay as they are.

The method getDeniedMessage takes a list of denied permissions and tests it against seven groups, one after another: storage, phone, camera, microphone, contacts, location, calendar. Each test is a Collections.disjoint call, and each successful test returns at once with the common tip formatted around that group's label. The first match therefore ends the work, and whatever else is in the list is never looked at. The comment above the checks says so plainly: only one group is ever named.

That is fine when the permissions asked for belong to one group, but the parameter is a list and nothing restricts it to one group. PermissionFragment passes it a list called permissions in one place and one called denied in another, and Util passes an array to the array variant, which the header comment describes as a plain conversion and delegation. Any of these can probably carry a mixed set. The user then gets a tip that is true but incomplete, and learns about the second missing permission only by failing again.

The example already in the comment shows it. With [CAMERA, READ_EXTERNAL_STORAGE], the storage check matches first, so the present result is the common tip around the string of kk_permission_storage, and camera is dropped. What I want for the same input is the common tip around the storage label, then a comma and a space, then the label from kk_permission_camera_tip. If the list holds only CAMERA, the outcome has to be identical to today's: the tip around the camera label alone, with no separator.

The smallest way to get there is to keep the chain of checks and change what each one does on a match. Instead of returning, it adds its label to a local list called labels, and after the last check a single return formats the common tip with the joined labels. The conditions themselves and their sequence stay put, so the priority order that used to pick the winner now fixes the order of the names. That gives a stable wording whatever order the caller's list has.

I considered looping over the denied permissions and mapping each to its group, which would follow the caller's order. That makes the wording depend on how the request was assembled, and two permissions of one group would need a separate step to avoid naming the group twice. Testing group by group avoids both: each group is checked once, so its label can be added at most once even if both a read and a write permission of it are denied. I also thought about a table of groups and string ids in place of the seven blocks, but that is a larger rewrite than the behaviour needs.

Another option is to leave this method alone and offer a second one that names everything. I don't favour it. The callers that show the tip would keep the incomplete text until someone moved them over, and I see no reason to want the shorter answer once the full one exists. The signature and return type do not change, so the existing calls still compile; only the text for mixed lists differs, and that is the point of the task.

The fallback needs some care. Today the unknown label is used when no check has returned, for example with [BODY_SENSORS], because the sensor group is never tested. With collected labels the equivalent condition is that the list is empty after all the checks, so I add the unknown label only then. For [CAMERA, BODY_SENSORS] the present code returns the camera tip and says nothing of the sensor, and I keep that. Appending an unknown label to a useful tip would tell the user nothing they could act on. The comment at the fallback should record that choice.

For joining I use TextUtils.join from the platform. It gives back the single element untouched when there is just one, which is exactly what keeps single-group tips unchanged. String.join would read the same, but on Android it depends on the API level, and I would have to check the minimum the app supports. The separator goes into a private constant with a short comment. A comma and a space is a fixed choice, not a translated one, and that seems acceptable for a short list of labels.

Two assumptions about code elsewhere deserve a check. Util.getStringRes probably returns a String, since its result already goes in as a format argument, and collecting it in a list of strings relies on that. The camera label comes from a resource whose name ends in tip, unlike the others, so its text should be read once in every language to make sure it still sounds right beside another label. The header comment also has to change, because it says the first matching group supplies the label.

A test should pin the mixed case in both input orders and expect the same text, storage before camera. It should cover two permissions of the same group giving one label, a single CAMERA giving the tip it gives today, [BODY_SENSORS] giving the unknown tip, and [CAMERA, BODY_SENSORS] giving camera alone. Null and empty input should still give an empty string, as the comment at the top of the method promises; that early exit comes before the label list is created, so it is not affected.

@@ -1,23 +1,29 @@
 /*
  * Turns a list of denied permissions into one user-facing tip. It checks the list against fixed
  * permission groups in a set order: storage, phone, camera, microphone, contacts, location, then
- * calendar. It formats the common tip string with the label of the first group that matches.
- * Anything that matches none of these, including the sensor, install-package and overlay groups
- * declared here, gets the unknown label. The array overload only converts its input and delegates.
+ * calendar. It formats the common tip string with the labels of all groups that match, joined in
+ * that order. A list that matches none of these, such as one holding only permissions from the
+ * sensor, install-package and overlay groups declared here, gets the unknown label. The array
+ * overload only converts its input and delegates.
  */
 package app.permission;
 
 import android.Manifest;
+import android.text.TextUtils;
 
 import com.galmeto.kkcommon.R;
 
 import app.util3.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public final class PermissionMessages {
+
+    // Goes between the group labels when one tip names several of them.
+    private static final String LABEL_SEPARATOR = ", ";
 
     public static String getDeniedMessage(List<String> deniedPermissions) {
         // Null or empty input yields an empty string rather than a tip.
@@ -26,48 +32,45 @@
         }
 
         // `disjoint` being false means at least one denied permission belongs to the group. The
-        // order of these checks decides the result: denied [CAMERA, READ_EXTERNAL_STORAGE]
-        // produces the storage tip, because storage is tested before camera. Only one group is
-        // ever named.
+        // order of these checks decides the order of the labels: denied
+        // [CAMERA, READ_EXTERNAL_STORAGE] names storage first and camera second, because storage
+        // is tested before camera. Each group is tested once, so its label appears at most once.
+        List<String> labels = new ArrayList<>();
         if (!Collections.disjoint(deniedPermissions,
                 Arrays.asList(PermissionGroups.storagePermissions))) {
-            return Util.getFormattedString(R.string.kk_permission_common_tip,
-                    Util.getStringRes(R.string.kk_permission_storage));
+            labels.add(Util.getStringRes(R.string.kk_permission_storage));
         }
         if (!Collections
                 .disjoint(deniedPermissions, Arrays.asList(PermissionGroups.phonePermissions))) {
-            return Util.getFormattedString(R.string.kk_permission_common_tip,
-                    Util.getStringRes(R.string.kk_permission_phone));
+            labels.add(Util.getStringRes(R.string.kk_permission_phone));
         }
         if (!Collections
                 .disjoint(deniedPermissions, Arrays.asList(PermissionGroups.cameraPermissions))) {
-            return Util.getFormattedString(R.string.kk_permission_common_tip,
-                    Util.getStringRes(R.string.kk_permission_camera_tip));
+            labels.add(Util.getStringRes(R.string.kk_permission_camera_tip));
         }
         if (!Collections.disjoint(deniedPermissions,
                 Arrays.asList(PermissionGroups.microphonePermissions))) {
-            return Util.getFormattedString(R.string.kk_permission_common_tip,
-                    Util.getStringRes(R.string.kk_permission_mic));
+            labels.add(Util.getStringRes(R.string.kk_permission_mic));
         }
         if (!Collections.disjoint(deniedPermissions,
                 Arrays.asList(PermissionGroups.contactsPermissions))) {
-            return Util.getFormattedString(R.string.kk_permission_common_tip,
-                    Util.getStringRes(R.string.kk_permission_contacts));
+            labels.add(Util.getStringRes(R.string.kk_permission_contacts));
         }
         if (!Collections.disjoint(deniedPermissions,
                 Arrays.asList(PermissionGroups.locationPermissions))) {
-            return Util.getFormattedString(R.string.kk_permission_common_tip,
-                    Util.getStringRes(R.string.kk_permission_location));
+            labels.add(Util.getStringRes(R.string.kk_permission_location));
         }
         if (!Collections.disjoint(deniedPermissions,
                 Arrays.asList(PermissionGroups.calendarPermissions))) {
-            return Util.getFormattedString(R.string.kk_permission_common_tip,
-                    Util.getStringRes(R.string.kk_permission_calendar));
+            labels.add(Util.getStringRes(R.string.kk_permission_calendar));
         }
-        // Reached, for example, with [BODY_SENSORS], because the sensor group is never tested
-        // above.
+        // Empty, for example, with [BODY_SENSORS], because the sensor group is never tested
+        // above. Next to a recognised permission, an unrecognised one is left out of the tip.
+        if (labels.isEmpty()) {
+            labels.add(Util.getStringRes(R.string.kk_permission_unknown));
+        }
         return Util.getFormattedString(R.string.kk_permission_common_tip,
-                Util.getStringRes(R.string.kk_permission_unknown));
+                TextUtils.join(LABEL_SEPARATOR, labels));
     }
 
     public static String getDeniedMessageForPermissions(String[] deniedPermissions) {
